Ping results that carry hop numbers, as traceroute produces, are placed by list position rather than by hop. If a hop arrives after a higher one, it overwrites that hop. For example, hop 4 arriving after hops 1, 2, 3 and 5 replaces hop 5. A numbered hop added after unnumbered lines overwrites one of those lines. Results rebuilt from a saved log entry keep whatever order, duplicates or empty entries were stored.

Results should stay in hop order, with one entry per hop. Unnumbered lines should keep their arrival order, and saved entries should come back in the same shape. Otherwise the traceroute view shows wrong or missing hops.

Today addResult treats a positive hop number as a list index. Hop n goes to index n - 1 when that slot exists and is appended otherwise. This only works when hops arrive strictly in order, starting at 1, into a list holding nothing else. The method's own Javadoc admits the consequence: with three items, hop 5 lands at index 3. From then on the list index and the hop number have parted ways, and nothing reconciles them.

Take the sequence that exposes the problem. Hops 1, 2 and 3 are collected, then hop 5, then hop 4. Under the present code, hop 5 goes to index 3 because that slot does not exist. Hop 4 then computes index 3, finds it inside the list, and calls set. It silently replaces hop 5, so the final list reads hops 1, 2, 3, 4 and hop 5 is lost. A traceroute whose replies come back slightly out of order, or that skips a hop that never answers, hits exactly this.

The second case is a mix of numbered and unnumbered items. TaskFactory adds items with hop 0, and those are appended. Suppose two such lines are present and a hop-1 item then arrives. Index 0 is inside the list, so the first hop-0 line is overwritten. Hop numbers are never compared against the hops of the items already stored. The only thing consulted is the size of the list.

What I want is placement by hop identity rather than by position. For a positive hop, first look for an item that already carries that hop and replace it. Otherwise, insert the new item in front of the first item with a higher hop, or append it when no higher hop exists. Items with hop zero or less carry no position, so they keep the current behaviour and are appended in arrival order. The ordering rule ignores them: they never count as "higher" and never match a positive hop.

I split this into two small private scans, indexOfHop and insertionIndex, rather than one combined loop. Each reads plainly and each has one question to answer. The lists here are a traceroute's worth of hops at most, so two linear passes cost nothing worth optimising. I considered keeping a sorted map from hop to item alongside the list. That would mean keeping two structures in sync across the JSON and Parcel paths. The list is also what gets parcelled and what getResults copies out, so I keep the list as the single source of truth.

The ordinary in-order cases keep their present results. With hops 1, 2, 3 collected, a repeated hop 2 still replaces index 1. Hop 5 still appends at index 3. Only the cases that were wrong change. After hops 1, 2, 3 and 5, hop 4 now goes to index 3 and pushes hop 5 to index 4. The second example changes too: with two hop-0 lines present, a hop-1 item is appended at index 2 instead of overwriting the first line. Lists made only of hop-0 items, as TaskFactory builds them, behave exactly as before because every add is an append.

The LogEntry constructor needs to follow the same rule. It currently casts whatever Gson produced straight into the results field. Entries saved before this fix may therefore carry hops in the wrong order or duplicated. A JSON null inside the array would become a null element that getResults hands to the adapter. Instead of trusting the stored order, I parse into a local list, start from an empty results list, and replay each non-null item through addResult. A stored list that is already correct comes out identical, since replaying in-order hops with trailing hop-0 lines reproduces it. A list with out-of-order hops comes back sorted. Repeated hops collapse to the last one stored, which matches what replacement means during live collection. Hops that the old code already overwrote cannot be recovered, and that is acceptable.

Dropping null elements is a visible difference for a malformed entry. Today such an entry yields an array containing null, and PingResultsFragment probably cannot render that anyway. I will say so in the task rather than hide it.

The comment about the finally block needs rewording. A null extra or a JSON null now lands on an empty list inside the try itself. The finally block stays as it is and only keeps the field non-null on the exceptional path. I leave the parse itself alone. Its failure mode on malformed JSON is a separate matter from where hops go.

The Parcel constructor does not need the same treatment. writeToParcel only ever writes a list that addResult or the LogEntry constructor produced, so the order is already right when it is read back. The read order of host, timestamp and list is untouched, so the parcel format does not change. The JSON stored in LogEntry.extra is not written here at all, so the saved format does not change either. The header comment's phrase that addResult "fills it by hop number" becomes more accurate. I extend it slightly to say that hops are kept in order.

Tests should pin down several cases. Hops 1, 2, 3, 5, 4 must end as 1, 2, 3, 4, 5. A repeated hop must replace in place without growing the list. Hop-0 items must keep arrival order and never be overwritten by a numbered hop. A mix such as hop 0, hop 2, hop 0, hop 1 should give hop 0, hop 1, hop 2, hop 0: hop 1 goes in front of hop 2, the first item with a higher hop. A LogEntry whose extra holds hops 3, 1, 2 must come back as 1, 2, 3. One whose extra is "[null]" must come back empty, and one whose extra is null must still give an empty collection. A round trip through a Parcel should preserve the order exactly.

@@ -2,7 +2,7 @@
  * Collects ping results for one host with the time they were taken, and carries them between
  * Android components as a Parcelable. A collection starts empty from a host name or is rebuilt
  * from a LogEntry whose extra field holds the items as JSON; addResult then fills it by hop
- * number.
+ * number, keeping numbered hops in ascending order with one item per hop.
  */
 package ua.cv.westward.nt2.view.ping;
 
@@ -49,8 +49,8 @@
         this.host = logEntry.host;
         this.timestamp = logEntry.date;
 
-        // The finally block swaps a null list for an empty one, so a null extra or JSON that
-        // parses to null leaves an empty collection.
+        // A null extra or JSON that parses to null leaves an empty collection; the finally block
+        // keeps the list non-null even when parsing fails.
         try {
             final com.google.gson.Gson gson = new com.google.gson.Gson();
             final Type resultsType = new com.google.gson.reflect.TypeToken<List<ResultsItem>>() {
@@ -64,7 +64,17 @@
                 // make sure the whole JSON text was consumed
                 parsed = gson.fromJson(stringReader, resultsType);
             }
-            results = (List<ResultsItem>) parsed;
+            final List<ResultsItem> stored = (List<ResultsItem>) parsed;
+            results = new ArrayList<>();
+            if (stored != null) {
+                // entries saved earlier may hold hops out of order or repeated; replaying them
+                // through addResult puts every hop back in its place
+                for (final ResultsItem item : stored) {
+                    if (item != null) {
+                        addResult(item);
+                    }
+                }
+            }
         } finally {
             if (results == null) {
                 results = new ArrayList<>();
@@ -73,21 +83,50 @@
     }
 
     /**
-     * Hop n goes to index n - 1 if that slot exists, else it is appended: with three items, hop 2
-     * replaces index 1 and hop 5 lands at index 3. Hops of zero or less are appended.
+     * Results with a positive hop number are kept in ascending hop order, one item per hop: an
+     * item whose hop is already present replaces it, otherwise it is inserted before the first
+     * item with a higher hop, or appended when there is none. With hops 1, 2 and 5 collected,
+     * hop 2 replaces index 1 and hop 4 lands at index 2, in front of hop 5. Hops of zero or less
+     * carry no position and are always appended.
      */
     public void addResult(ResultsItem result) {
         final int hop = result.getHop();
-        if (hop > 0) {
-            final int i = hop - 1;
-            if (i < results.size()) {
-                results.set(i, result);
-            } else {
-                results.add(result);
+        if (hop <= 0) {
+            results.add(result);
+            return;
+        }
+        final int existing = indexOfHop(hop);
+        if (existing >= 0) {
+            results.set(existing, result);
+        } else {
+            results.add(insertionIndex(hop), result);
+        }
+    }
+
+    /**
+     * @return index of the item that carries the given positive hop number, or -1 when that hop
+     * has not been collected yet
+     */
+    private int indexOfHop(int hop) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getHop() == hop) {
+                return i;
             }
-        } else {
-            results.add(result);
         }
+        return -1;
+    }
+
+    /**
+     * @return index in front of the first item with a higher hop number, or the list size when
+     * there is no such item; items without a hop number never count as higher
+     */
+    private int insertionIndex(int hop) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getHop() > hop) {
+                return i;
+            }
+        }
+        return results.size();
     }
 
     public ResultsItem[] getResults() {
